The check that decides whether a native text has anything to translate is hard to read and hard to extend. Every placeholder it ignores sits in one long regular expression, and that expression is compiled again on every call, even though the check runs for every text whenever texts are listed or loaded. The set of ignored placeholders should be stated once, readably, at class level. The stripping of markup should be separated from the yes/no decision. Which texts count as translatable must not change.

Today hasTranslatableContent does four things in one block. It fetches the string through getText().getText() and lowercases it. It strips HTML with ParserTools.removeHtml. Then it calls String.replaceAll with a single literal pattern that lists five placeholder forms and whitespace, and it reports whether anything is left. The pattern is the weak spot. It is one line of alternations, where @insert and @slider_rest take a parenthesised argument and the other three are bare tokens. A reader has to count the pipes to see which tokens are meant.

Whoever adds the next placeholder has to splice it into the middle of that line and hope the escaping survives. There is also a cost that follows from the form. String.replaceAll compiles the pattern every time it runs. Elsewhere in the program the check is paired with isActive inside loops over native texts, so the same pattern is probably rebuilt once per text on every pass.

I want the set of non-translatable tokens declared once, at class level, as a precompiled Pattern. Each alternative goes on its own line. The reduction of a string to its translatable remainder becomes its own small private static helper. hasTranslatableContent then reads as a single statement: the remainder of this text's string is not empty.

I considered keeping the tokens in a String array and joining them with a separator. It reads nicely, but it depends on String.join, and it turns a fixed literal into something assembled at class load time with no real gain. A concatenated literal, one alternative per line, keeps the exact same regular expression text and is just as easy to extend. The order of the alternatives stays exactly as it is now: @insert with its argument, @input, @open, @slider_sum, @slider_rest with its argument, and finally \s+. Because the alternatives are unchanged, the match behaviour is unchanged too.

The helper takes a plain String rather than reading the field. That keeps it free of the entity's state, and the stripping rule can be understood without knowing anything about Text. I place it at the end of the class after equals, with the other plumbing, so the public accessors keep their current order. It stays private. Nothing outside the class needs it, and I do not want to widen the entity's API for a refactor.

Order of operations matters and must be preserved. The string is lowercased before removeHtml runs, and the placeholder pattern runs on the result. Lowercasing first is what lets an upper-case @INPUT be caught by the lower-case alternatives, so the helper keeps toLowerCase as the first step and keeps the default locale exactly as now. Changing that locale would quietly alter results for some inputs, and that is not part of this task. Matcher.replaceAll with an empty replacement does the same thing as String.replaceAll with the same pattern, so the returned remainder is identical.

Take the string "<b>@Insert(q1)</b> @open" as an example. Today it becomes "<b>@insert(q1)</b> @open". removeHtml presumably leaves "@insert(q1) @open". The pattern then deletes @insert(q1), the space and @open, so the result is empty and hasTranslatableContent returns false. With the new code the helper produces the same empty string, and the method still returns false.

For "Hello @input", the current code yields "hello" after stripping, so the answer is true. The new code yields the same "hello" and the same true. A string made only of whitespace reduces to empty in both versions.

Edge cases stay where they were. The no-argument constructor still leaves text null. hasTranslatableContent still dereferences getText() as its first act, so calling it on such an instance fails exactly as before. The class comment on that constructor stays accurate. isActive, the persisted fields and equals are untouched, so the frequent pairing of isActive with hasTranslatableContent elsewhere keeps its meaning. The only new dependency is java.util.regex.Pattern, which needs an import. The new field is static and final, so JPA does not treat it as a column, and no mapping or stored format changes.

A test should pin the behaviour rather than the structure. A NativeText built with a Text holding only placeholders and markup, such as the @Insert example, must report no translatable content. A Text holding real words next to placeholders must report content. Upper-case placeholders must be ignored just like lower-case ones, and a text of only spaces and line breaks must report nothing. Each of the five tokens deserves at least one case, including @slider_rest with an argument. That way anyone who reorders or edits the constant later finds out at once if a token stopped matching.

@@ -7,6 +7,7 @@
 package de.jalvivan.q.translation.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -24,6 +25,19 @@
 public class NativeText implements Serializable
 {
 	private static final long serialVersionUID = 7604255413342548789L;
+
+	/**
+	 * Everything that is left of a lower-cased text once its HTML is removed but that holds no
+	 * words of its own: the placeholder tokens of the markup and any whitespace. A text made only
+	 * of these has nothing to translate. Add new placeholders here, one alternative per line.
+	 */
+	private static final Pattern NON_TRANSLATABLE = Pattern.compile(
+	          "@insert\\([^\\)]+\\)"
+	          + "|@input"
+	          + "|@open"
+	          + "|@slider_sum"
+	          + "|@slider_rest\\([^\\)]+\\)"
+	          + "|\\s+");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -115,12 +129,7 @@
 
 	public boolean hasTranslatableContent()
 	{
-		String string = getText().getText().toLowerCase();
-		string = ParserTools.removeHtml(string);
-		string = string.replaceAll(
-		          "@insert\\([^\\)]+\\)|@input|@open|@slider_sum|@slider_rest\\([^\\)]+\\)|\\s+",
-		          "");
-		return !string.isEmpty();
+		return !translatableContent(getText().getText()).isEmpty();
 	}
 
 	public boolean isActive()
@@ -153,4 +162,15 @@
 		return this.key.equals(nativeText.key);
 	}
 
+	/**
+	 * Reduces a string to the part that needs translation: it is lower-cased first, so that
+	 * placeholders match whatever their case, then stripped of HTML, placeholders and whitespace.
+	 * An empty result means there is nothing to translate.
+	 */
+	private static String translatableContent(String string)
+	{
+		String content = ParserTools.removeHtml(string.toLowerCase());
+		return NON_TRANSLATABLE.matcher(content).replaceAll("");
+	}
+
 }
